When a visit goes idle for too long and a new session id is generated, everything known about the old session is lost. Its id is overwritten, and the stay time starts again from zero, so nobody can say which session came before the current one or how long it was really used. Please make the id of the session that just ended available, together with its active time in milliseconds, leaving out the idle stretch that ended it. Before any session has ended, it should be clear that there is none. Current ids and stay times must stay as they are.

A visit session here is a UUID in `sessionId` plus two `System.nanoTime` readings: `generateTime`, taken when the id is made, and `lastUpdateTime`, moved forward by each refresh that gets through the throttle. When the session has been idle longer than `SESSION_VALID_TIME`, the nodes are cleared and a new id is generated. `generateSessionId` then assigns a fresh UUID and overwrites both readings, and nothing copies the old values first. From that point the finished session cannot be named or measured.

A caller could try to work around this by reading the id and `getStayTime` regularly and keeping its own copy. That gives the wrong length. The stay time is the current `System.nanoTime()` minus `generateTime`, so it keeps growing while nothing happens. Read just before the id is replaced, it contains the whole idle stretch. The figure that describes real use is `lastUpdateTime` minus `generateTime`, and both fields are private to this class. So the record has to be kept here.

The right moment is the start of `generateSessionId`, before the UUID assignment. All three old values are still intact there. I could capture them at the idle check instead, but `generateSessionId` is public, and a direct call to it replaces the id just as surely. Capturing inside it covers every way an id can be replaced, with one call to a small private helper, `keepEndedSession`.

I considered a callback fired when the session changes. It would tell interested code at once, but it brings questions about registration, ordering and what a callback may safely call back into. The class is otherwise read through plain getters, and the program already pulls `getSessionId` and `getStayTime` from it when it fills in session data. Two more getters, `getPreviousSessionId` and `getPreviousActiveTime`, fit that habit. A caller that wants to notice a change can compare the previous id with the one it saw last.

The first generation needs care. Until then `sessionId` holds `DEFAULT_SESSION_ID`, which is "0", and `generateTime` is 0. That is a placeholder and not a session, and subtracting a `generateTime` of 0 would produce a meaningless length. The helper therefore returns early when the id is still the default. The previous id stays null and the previous active time stays 0 until a generated id has really been replaced. Null is the clear signal for "none", because 0 is also a legitimate length for a session that was never refreshed after it was generated.

Take a session A generated at second 0 and last refreshed at second 90, with the next activity at second 3600, and assume that gap exceeds `SESSION_VALID_TIME`. Today the stay time read just before the replacement is 3600000, and just after it is about 0, with A gone. With the new code the current id and stay time come out the same, while `getPreviousSessionId` returns A and `getPreviousActiveTime` returns 90,000,000,000 / 1000000, which is 90000. For the very first generation, today's result is a new UUID, and it remains so. The getters then return null and 0.

The active time has a known limit. `updateValidTime` only lets a refresh through when the last one is older than `SESSION_VALID_REFRESH_DELAY`, or while the id is the default. Activity shortly after the last accepted refresh leaves no trace, so the length can fall short by up to that delay. Loosening the throttle to gain precision would cost more than it is worth, so I state the limit in the getter's comment. The result cannot be negative, since `generateSessionId` reads `lastUpdateTime` after `generateTime` and refreshes only move it forward. I return a long, which leaves no range to worry about.

Only one ended session is kept. If A is followed by B and then C, the getters describe B once C exists. That is enough to link consecutive sessions and does not grow over time. The two values are plain fields like the existing ones, with no locking, so a reader on another thread gets no stronger guarantee than it has for the current id. The header comment should mention the new record, and the comment in `getStayTime` should say that idle time is included, because the two durations are now easy to confuse.

A test should pin down four things: null and 0 before any replacement, still null and 0 after the first generation, the first id returned after a second direct `generateSessionId` call, and the second id after a third. For the length, a test can generate an id, wait briefly without refreshing, generate again, and check that the previous active time is well below the wait. That shows the idle stretch is left out.

@@ -3,7 +3,8 @@
  * throttled: it checks validity only when the last refresh is older than
  * SESSION_VALID_REFRESH_DELAY, or while the id is still the default. If the session has been idle
  * longer than SESSION_VALID_TIME, all nodes are cleared and a new UUID id is generated. Every
- * check that gets through resets lastUpdateTime.
+ * check that gets through resets lastUpdateTime. When a generated id is replaced, the id and the
+ * active time of the session that ended are kept until the next replacement.
  */
 package com.platform.usercenter.support.statistics.visit.manager;
 
@@ -26,6 +27,13 @@
     private long lastUpdateTime;
     private long generateTime;
 
+    /**
+     * The session before the current one. They stay null and 0 until a generated id has been
+     * replaced. The active time is in milliseconds.
+     */
+    private String previousSessionId;
+    private long previousActiveTime;
+
     private void updateValidTimeInner() {
         if (!isValid()) {
             UcVisitManager.getInstance().clearAllNodeList();
@@ -36,6 +44,8 @@
     }
 
     public String generateSessionId() {
+        keepEndedSession();
+
         sessionId = UUID.randomUUID().toString();
         generateTime = System.nanoTime();
         lastUpdateTime = System.nanoTime();
@@ -54,8 +64,8 @@
         if (generateTime == 0) {
             return 0;
         } else {
-            // This is the time in milliseconds since the id was generated. For example,
-            // 90,000,000,000 ns elapsed gives 90000.
+            // This is the time in milliseconds since the id was generated, idle time included.
+            // For example, 90,000,000,000 ns elapsed gives 90000.
             return Integer.parseInt(String.valueOf((System.nanoTime() - generateTime) / 1000000));
         }
     }
@@ -71,6 +81,37 @@
         return valid;
     }
 
+    /**
+     * Remembers the session that the current id names, before the id and its times are
+     * overwritten. The default id names no session, so it is skipped.
+     */
+    private void keepEndedSession() {
+        if (DEFAULT_SESSION_ID.equals(sessionId)) {
+            return;
+        }
+
+        previousSessionId = sessionId;
+        // Count only up to the last refresh. The idle time after it is not part of the session.
+        previousActiveTime = (lastUpdateTime - generateTime) / 1000000;
+    }
+
+    /**
+     * The id that was in use before the current one, or null if no generated id has been
+     * replaced yet.
+     */
+    public String getPreviousSessionId() {
+        return previousSessionId;
+    }
+
+    /**
+     * The time in milliseconds from the generation of the previous id to its last refresh, or 0
+     * if there is no previous session. Refreshes are throttled, so activity within
+     * SESSION_VALID_REFRESH_DELAY after the last one is not counted.
+     */
+    public long getPreviousActiveTime() {
+        return previousActiveTime;
+    }
+
     public void updateValidTime() {
         if (System.nanoTime() - lastUpdateTime > UcVisitConstant.SESSION_VALID_REFRESH_DELAY || DEFAULT_SESSION_ID.equals(sessionId)) {
             updateValidTimeInner();
